The string constructor of SwitchComposable accepts any kind. Its own documentation says only 0, 1 and 2 make sense, but nothing enforces that. A caller who passes 3, or any other value, gets an object that looks valid. The failure comes later, when invoke runs and the catch-all branch casts the string payload to ChainableOperator, which throws a ClassCastException far from the mistake. Construction should fail at once with a clear message. invoke should handle only the kinds it knows and report anything else plainly, so a string payload can never be treated as a modifier chain.

SwitchComposable holds a payload, a packed long called duration, and an int kind, and it dispatches on kind inside invoke. Cases 0, 1 and 2 cast the payload to String and hand it to TextBlock.show. Every other value falls into the default branch. That branch starts with an unconditional cast of the payload to ChainableOperator. It then either builds a centered, padded box around the chain or renders the chain directly.

The two constructors are meant to pair a payload type with a kind. The one that takes a ChainableOperator always sets kind 3, and that is the only kind the default branch is really written for. The one that takes a String stores whatever int it is given. Its Javadoc admits this: t should be 0, 1 or 2, and any other value reaches the default branch, which casts the payload to ChainableOperator. The pairing is only a convention, and the String constructor does not enforce it.

Take new SwitchComposable(3, 0L, "x"). Construction succeeds with kind 3 and payload "x". When invoke runs, the default branch executes its first statement, the cast to ChainableOperator, before it ever asks the composer whether to run the body. So the call fails with a ClassCastException whatever the changed flags are. The same happens with 7 or -1. The stack trace points into composition, not at the place where the bad kind was chosen. That is the bug: an invalid combination is accepted silently and blows up late.

The fix has two parts. First, the String constructor rejects any t outside 0 to 2 with an IllegalArgumentException. The message names the bad value, for example "String payload needs kind 0, 1 or 2, got 3". Second, invoke stops treating "anything else" as the modifier-chain case. The chain branch becomes an explicit case 3, and a new default branch throws an IllegalStateException that names the unknown kind. The chain branch now runs only for the one kind the chain constructor produces, and the switch no longer guesses the payload's type from the absence of a match.

I considered other ways to close the gap. One is to decide the branch from the runtime type of payload, with an instanceof check, instead of from kind. That would quietly change what kind means and would still have to tell kind 0 from kinds 1 and 2, which call TextBlock.show differently. So kind has to stay authoritative. Another is to have invoke coerce or ignore a bad kind. That only moves the failure and hides the caller's error. Checking at construction is the earliest point where the mistake is visible, and it costs one comparison.

Both parts are needed. With the constructor check alone, invoke would still route any future unknown kind into the chain branch, and the same late cast failure would return. With the invoke change alone, t = 3 on a string would still reach case 3 and fail in the cast. Together, every object that can be built carries a kind whose branch matches its payload type.

The new default in invoke cannot be reached through either constructor. The String constructor now allows only 0 to 2 and the chain constructor always uses 3, and kind is final. I keep it anyway as a statement that the set of kinds is closed. It is also what lets the switch end cleanly. Every case ends in a return or a throw, so the method still needs no trailing return after the switch. Java's rule holds: with a default label and no group that can complete normally, the switch statement cannot complete normally.

Moving the chain branch from default to case 3 does not change its body. The cast, the shouldExecute call with intValue3 & 0x1 and (intValue3 & 0x3) != 0x2, the sentinel comparison against 9205357640488583168L, the padded and unpadded groups and the skipToGroupEnd fallback all stay exactly as they are. The local names in that case are already distinct from those in the other cases, so sharing the switch scope with the new default causes no clash.

For valid input nothing changes. new SwitchComposable(1, v, "label") builds as before, and invoke with changed flags of 3 still reaches TextBlock.show with payload3, null, this.duration and the same trailing arguments as today. Likewise new SwitchComposable(v, chain) still yields kind 3, and with duration equal to the unspecified sentinel it still opens group -1243644858 and calls Renderer.render(payload, composer, 0, 0). Only callers that pass a kind outside 0 to 2 with a string see a difference, and that difference is now an exception at construction instead of one at composition.

Several comments become false and have to be corrected. The file header says any other kind, "including the 3 set by the second constructor", takes the chain path. It should now say that kind 3 is the chain kind, that the string constructor rejects other kinds, and that invoke refuses unknown kinds. The constructor Javadoc should say "must" rather than "should" and document the IllegalArgumentException. The chain constructor's remark that kind 3 "matches no case" and so always hits the default branch is no longer true and should say that kind 3 selects the chain branch.

The kinds a caller would rightly pass today are 0, 1 and 2 with strings and the chain constructor with a chain. None of these is affected. I know of no caller elsewhere in the program that builds this class with another kind, and such a call would already fail at invoke time anyway. So turning it into an earlier, clearer failure breaks nothing that works today.

A test should pin both ends of the contract. Constructing with t of -1, 3 and Integer.MAX_VALUE and a string must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 1 and 2 must succeed and keep kind, payload and duration as given. The chain constructor must still report kind 3.

With a fake composer, invoke on a kind 1 instance should still call through to the text path. Invoke on a chain instance should reach the render path with the same arguments as before, for both a sentinel and a non-sentinel duration. Forcing kind through reflection to an unknown value should produce the IllegalStateException rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda whose branch is chosen by kind. Kinds 0, 1 and 2 show the string payload
  * through TextBlock.show and pass duration as its third argument. Kind 0 also adds insets and the
- * theme's typography, while kinds 1 and 2 make identical calls. Any other kind, including the 3
- * set by the second constructor, treats the payload as a modifier chain. It either wraps it in a
- * centered box padded from duration or renders it directly.
+ * theme's typography, while kinds 1 and 2 make identical calls. Kind 3, set only by the second
+ * constructor, treats the payload as a modifier chain. It either wraps it in a centered box padded
+ * from duration or renders it directly. The string constructor rejects any kind outside 0, 1 and
+ * 2, so a string payload never reaches the modifier-chain branch, and invoke refuses any kind it
+ * does not know instead of guessing the payload's type.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default:
+            case 3:
+                // Only the chain constructor sets kind 3, so the payload is a ChainableOperator.
                 final ChainableOperator payload = (ChainableOperator) this.payload;
                 final Composer composer = (Composer) o;
                 final int intValue3 = (int)o2;
@@ -115,14 +118,24 @@
                 composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
 
+            default:
+                // Neither constructor produces another kind; refuse it rather than guess the
+                // payload's type.
+                throw new IllegalStateException("Unknown SwitchComposable kind: " + this.kind);
+
         }
     }
 
     /**
-     * Used for the string branches, so t should be 0, 1 or 2. Any other value reaches the default
-     * branch, which casts the payload to ChainableOperator.
+     * Used for the string branches, so t must be 0, 1 or 2. Any other value is rejected here,
+     * because kind 3 expects a ChainableOperator payload and no other kind is handled by invoke.
+     *
+     * @throws IllegalArgumentException if t is not 0, 1 or 2
      */
     public SwitchComposable(int t, long v, String sd) {
+        if (t < 0 || t > 2) {
+            throw new IllegalArgumentException("String payload needs kind 0, 1 or 2, got " + t);
+        }
         this.kind = t;
         this.payload = sd;
         this.duration = v;
@@ -130,7 +143,7 @@
 
     public SwitchComposable(long v, ChainableOperator chain) {
 
-        // Kind 3 matches no case, so invoke always takes the default modifier-chain branch.
+        // Kind 3 selects the modifier-chain branch of invoke; no other constructor can set it.
         this.kind = 3;
         this.duration = v;
         this.payload = chain;
